When a start fails and no saved home data exists, the splash screen shows the offline dialog and then does nothing until the user taps retry. A connection that returns a moment later goes unnoticed, and a short server failure leaves the user guessing when to try again. While the dialog is open, the splash should load again by itself: at once when a lost connection returns, otherwise after a pause that the retry button counts down and that grows after each failure. It should not retry while the app is in the background, nor repeat the same server message each time. The dialog's two buttons keep working as they do now.

The offline dialog is a dead end today. Its retry listener dismisses the dialog and calls loadHomeData, its other listener ends in finish, and nothing else moves the screen forward. Every recovery depends on a tap, even when the reason for the failure has already gone.

Two situations lead to this dialog. Either the phone has no connection, or onPostExecute decides that the reply is no good and calls loadOffline. They need different treatment. With no connection, another try is pointless until the connection is back, and then it should happen at once. With a connection and a failed load there is no event to wait for, so only time can decide.

For the first case I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. For the second I use a Handler that ticks once a second and shows the remaining seconds on the retry button. Timer alone would make a user whose connection has just returned sit out the rest of a pause. The receiver alone would never fire when the server is the problem.

The trap is that this broadcast is sticky: registering delivers the current state straight away. If the receiver simply retried whenever a connection exists, a failing server would give an endless loop of load, fail, register and load. So beginRetryWait records in connectionMissing whether the phone lacks a connection when the dialog opens, and updateRetryWait retries immediately only if that flag is set. A phone that was connected all along gets the countdown, and a second delivery of the same state merely reschedules the pending tick without touching secondsLeft.

The pause starts at 10 seconds and doubles up to 80. A fixed short interval would have every waiting phone hitting a struggling server at the same pace, while a fixed long one would punish a brief hiccup. The growth belongs only to retries that the countdown starts. A tap or a returning connection is new information, so retryLoad puts the delay back to 10 in both cases.

Take a phone without a connection that shows the dialog and gets its connection back five seconds later. Under the present lines the dialog stays as it is until someone taps. Under the new ones connectionMissing is true, the button keeps its plain text, and the broadcast leads updateRetryWait to retryLoad(false), which dismisses the dialog and calls loadHomeData.

Now take a connected phone whose load fails four times in a row. At present that costs a tap for each new try. With the change, the button shows 10 in brackets and counts down, and the tenth tick brings secondsLeft to 0 and starts the load. The following waits are 20, 40 and 80 seconds, and Math.min holds any later one at 80.

The connection can also disappear in the middle of a countdown. Each tick but the last goes back through updateRetryWait, which asks Navigator.isNetworkConnected again, and the receiver calls the same method. If the connection is gone, the tick is dropped, connectionMissing becomes true and the button loses its number. From then on the screen waits for the connection, not for the clock.

Leaving the app must stop all this. A splash in the background should neither poll nor start loads, so onStop removes the tick and unregisters the receiver while waitingForRetry stays true, and onStart picks the wait up again. This also covers a dialog opened before the activity has started: beginRetryWait only notes the state, and onStart does the registering. A connection that returned while the user was elsewhere is noticed on coming back, because resumeRetryWait checks straight away. A load already running when the user leaves is not interrupted, which is no different from one started by a tap.

Tap and tick both run on the main thread, but either may be queued behind the other. retryLoad therefore returns unless waitingForRetry is set, and clears it through endRetryWait before it does anything else, so one dialog can start only one load. The other button needs the same care: after finish the activity lives on until onStop, and a tick in that gap would start a load for a screen that is closing. That is why endRetryWait comes just before finish there.

Repeated tries have a side effect in onPostExecute. It shows a toast whenever the response code is 11 and the message is not empty, which is fine once per tap but turns into nagging when the countdown produces the same text again and again. I remember the last text in shownMessage and skip an identical one. A different message still appears, and retryLoad clears the memory for a tap or a returning connection, so a user who asks again gets an answer again.

I considered hiding every message after an automatic retry, which is simpler. It would swallow real information, though: a user who starts without a connection and then reaches a server that refuses the load would never learn why. Comparing the text avoids that for one extra field.

The countdown reuses R.string.no_internet_retry_button and appends the number in brackets, so no new text has to be translated. The dialog may vanish while someone is reading it, and I accept that, since it disappears only because the load they are waiting for has begun. Registering for the broadcast should need no permission beyond what the existing connection check probably already requires, but the manifest is worth a look. The injection code only takes a SplashActivity as it is, and the constructor does not change.

A test should pin down the sticky delivery first: connected phone, failed load, dialog open, one broadcast, and no new load before the tenth tick. Next come the waits of 10, 20, 40, 80 and 80 seconds, the return to 10 after a tap, and an immediate load when the connection returns. It should also check that nothing runs between onStop and onStart, that closing the dialog with the other button leaves no tick behind, and that an identical server message is shown once across countdown retries but again after a tap.

@@ -2,11 +2,16 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +33,8 @@
 /**
  * Launcher: loads the home payload (cities, theaters, movies, tabs, user and company data) into
  * Navigator, honours the update and notice codes of the reply and opens the home screen. Without
- * a connection it falls back to the last cached payload, or offers the offline tickets. Each start
+ * a connection it falls back to the last cached payload, or offers the offline tickets and tries
+ * the load again by itself while that dialog is open. Each start
  * counts towards the rating prompt and sets the monthly come-back reminder.
  */
 public class SplashActivity extends BaseActivity {
@@ -37,6 +43,42 @@
     private TextView statusText;
     private Dialog customDialog;
     private boolean gameOver;
+
+    /** Seconds before the first automatic retry of a failed load; doubled after each up to the maximum. */
+    private static final int FIRST_RETRY_SECONDS = 10;
+    private static final int MAX_RETRY_SECONDS = 80;
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private boolean started;
+    /** The offline dialog is open and the load is to be tried again. */
+    private boolean waitingForRetry;
+    /** The phone had no connection during the present wait, so its return starts the load. */
+    private boolean connectionMissing;
+    private boolean receiverRegistered;
+    private int retryDelay = FIRST_RETRY_SECONDS;
+    private int secondsLeft;
+    /** Last server message shown, so that the countdown retries do not repeat it. */
+    private String shownMessage = "";
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRetryWait();
+        }
+    };
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateRetryWait();
+            } else {
+                retryLoad(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +92,22 @@
         version.setText(getString(R.string.splash_version, Navigator.getVersion()));
         JalnoNixUtils.initializeLocalNotification(this);
         loadHomeData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForRetry) {
+            resumeRetryWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseRetryWait();
+        super.onStop();
     }
 
     @Override
@@ -78,7 +136,8 @@
 
     /**
      * Offline start: the payload cached by the last successful load opens the home screen; without
-     * one a signed-in user may look at the tickets stored on the phone.
+     * one a signed-in user may look at the tickets stored on the phone, and the load is tried again
+     * by itself as long as the dialog is open.
      */
     private void loadOffline() {
         progressBar.setVisibility(View.GONE);
@@ -92,8 +151,7 @@
                 getString(R.string.no_internet_retry_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        customDialog.dismiss();
-                        loadHomeData();
+                        retryLoad(false);
                     }
                 }, isLoggedIn() ? getString(R.string.splash_offline_tickets) : getString(R.string.splash_close),
                 new View.OnClickListener() {
@@ -105,9 +163,97 @@
                             tickets.putExtra(MyTicketsActivity.IS_FROM_SPLASH, true);
                             startActivity(tickets);
                         }
+                        endRetryWait();
                         finish();
                     }
                 });
+        beginRetryWait();
+    }
+
+    /**
+     * Called with the offline dialog open: waits for the connection to come back or, when the phone
+     * has one and the load failed all the same, counts down to the next try.
+     */
+    private void beginRetryWait() {
+        if (gameOver) {
+            return;
+        }
+        waitingForRetry = true;
+        connectionMissing = !Navigator.isNetworkConnected(this);
+        secondsLeft = retryDelay;
+        // Before onStart there is nothing to do yet: onStart resumes the wait.
+        if (started) {
+            resumeRetryWait();
+        }
+    }
+
+    private void resumeRetryWait() {
+        if (!receiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        updateRetryWait();
+    }
+
+    private void pauseRetryWait() {
+        retryHandler.removeCallbacks(retryTick);
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void endRetryWait() {
+        waitingForRetry = false;
+        pauseRetryWait();
+    }
+
+    /**
+     * Brings the wait in line with the connection. The broadcast is sticky and arrives right after
+     * registering, so a connection that was there all along must not start the load.
+     */
+    private void updateRetryWait() {
+        if (!waitingForRetry) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTick);
+        if (!Navigator.isNetworkConnected(this)) {
+            connectionMissing = true;
+            showRetryButton(0);
+            return;
+        }
+        if (connectionMissing) {
+            retryLoad(false);
+            return;
+        }
+        showRetryButton(secondsLeft);
+        retryHandler.postDelayed(retryTick, ONE_SECOND);
+    }
+
+    /** Retry button of the offline dialog, with the seconds left while a countdown runs. */
+    private void showRetryButton(int seconds) {
+        String text = getString(R.string.no_internet_retry_button);
+        Button retry = (Button) customDialog.findViewById(R.id.customDialog_okBtn);
+        retry.setText(seconds > 0 ? text + " (" + seconds + ")" : text);
+    }
+
+    /**
+     * Closes the offline dialog and loads again. Only a retry started by the countdown lengthens
+     * the next pause; a tap or a returned connection starts over with the shortest one.
+     */
+    private void retryLoad(boolean afterCountdown) {
+        if (!waitingForRetry) {
+            return;
+        }
+        endRetryWait();
+        if (afterCountdown) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_SECONDS);
+        } else {
+            retryDelay = FIRST_RETRY_SECONDS;
+            shownMessage = "";
+        }
+        customDialog.dismiss();
+        loadHomeData();
     }
 
     /** Rebuilds Navigator's home data from the last cached reply; false when there is none. */
@@ -315,8 +461,10 @@
                 onHomeDataLoaded();
             } else {
                 Navigator.isMemoryCleared = null;
-                if (Navigator.requestResponse.responseCode == 11 && !Navigator.requestResponse.message.equals("")) {
-                    Toast.makeText(SplashActivity.this, Navigator.requestResponse.message, Toast.LENGTH_SHORT).show();
+                if (Navigator.requestResponse.responseCode == 11 && !Navigator.requestResponse.message.equals("")
+                        && !Navigator.requestResponse.message.equals(shownMessage)) {
+                    shownMessage = Navigator.requestResponse.message;
+                    Toast.makeText(SplashActivity.this, shownMessage, Toast.LENGTH_SHORT).show();
                 }
                 loadOffline();
             }
